The group details screen shows a grid meant to hold at most twelve tiles, plus a row that opens the full member list. When neither the add nor the remove tile applies, a large group currently puts every member in the grid. The row is also decided by role, so an owner with invites switched off, or anyone in a group carrying the marker text, can get it although every member already fits. The grid should never exceed twelve tiles, and the row should appear exactly when some members are left out of it.

refreshMembers makes two decisions that ought to agree: whether the all-members row is visible, and which members are cut from the grid. At present each works from its own idea of how many slots the members have. The row uses a fixed allowance per role, while the cut looks at the tiles that were really appended. Whenever the role's allowance and the real tiles differ, the screen contradicts itself at some member counts.

The cut has the more visible gap. It runs when the list is longer than MAX_SHOWN_MEMBERS, computes how many entries to remove, and then has one branch for both tiles and one for a single tile. There is no branch for neither, so the excess is calculated and nothing is removed. That state is easy to reach: a non-owner in a group where allow_invites is not 1 gets no add tile and no remove tile, and so does everyone in a group whose name or description contains the marker text.

Take a non-owner with invites off and 50 members. The present lines show the row, since 50 is above 12, append no tile, compute 38 entries to remove and then remove none, so all 50 go to the adapter. With the new lines the members have 12 slots, the row is still shown with the count of 50, and the first 12 members reach the grid.

The row goes wrong in the other direction. The owner branch always reserves two slots, but the add tile also requires allow_invites to be 1. An owner with invites off and 11 members gets the row because 11 is above 10, while the grid holds 11 members plus the remove tile, exactly 12 entries with nobody hidden. Under the new lines that owner has 11 slots, 11 is not above 11, and the row stays hidden. At 12 members the row appears and one member is dropped, as it should be.

Adding a third branch for the no-tile case would stop the overflow, but it would leave the per-role thresholds guessing. I prefer to settle which tiles will appear first, derive the number of member slots from that, and use this one number for both the row and the cut. Then the two cannot drift apart, and the three separate threshold checks are no longer needed.

Order matters here. The row text prints members.size(), so the tiles must not be in the list yet when it is built, and the members must not have been cut yet either. I therefore work out the tile flags before the row, leave the row block between, and only afterwards cut the list and append the tiles. The add tile still goes before the remove tile, and both still follow the members.

The marker condition is currently written out twice, once per tile. I fold it into a single check, but keep it behind the test that the user is an owner or that invites are allowed. Today a non-owner with invites off never has the group name examined at this point, and I want to keep it so rather than make this step depend on a value it does not need. The marker literal itself stays exactly as it is, and the group looked at is the same variable the tile conditions use now.

For the cut I clear the tail of the list from the slot count onwards. The present loop collects entries from just before the tiles and hands them to removeAll, which matches by equality instead of position. Clearing a range states directly that the first members stay and the later ones go. For an owner with both tiles and 14 members, the present loop picks indices 13 down to 10, and the new range covers the same 10 to 13, leaving 10 members and 2 tiles. The list passed in is probably a working copy, since the existing code already appends to it and removes from it.

Apart from the grid and the row, I expect nothing to change for whoever opens this screen. CircleChatingActivity starts it with an intent, and nothing about that intent is involved. The comment above refreshMembers does need rewriting, because it lists the thresholds by role, and that stops being true once they follow the tiles actually shown.

A test should pin the boundary for each number of tiles. With both tiles, 10 members show no row and 11 do; with one tile the step is between 11 and 12; with none it is between 12 and 13. Each case should also check that the adapter never receives more than 12 entries, that the tiles come last, and that the row text carries the full count and not the trimmed one. The no-tile case deserves both of its forms, invites off for a non-owner and the marker text for an owner.

@@ -360,15 +360,11 @@
 
 	/**
 	 * The thresholds for the all-members row allow for the action tiles that take grid slots out
-	 * of MAX_SHOWN_MEMBERS (12). An owner gets the row above 10 members, a non-owner with invites
-	 * allowed above 11, and a non-owner without invites above 12. Example: an owner with 11
-	 * members gives 11 > 10, so the row is shown.
+	 * of MAX_SHOWN_MEMBERS (12). Only tiles that are really shown count: the row appears above 10
+	 * members with both tiles, above 11 with one and above 12 with none. Example: an owner with
+	 * invites off has only the remove tile, so 11 members still fit and the row stays hidden.
 	 */
 	private void refreshMembers(ArrayList<Members> members){
-		boolean hasAddTile = false;
-		boolean hasRemoveTile = false;
-		boolean showAllMembers = false;
-
 		isOwner = details.user_id.equals(UserInfo.getInstance().user_id);
 		// The block switch shows the cached group's blocked state, and shows off when the group is
 		// not cached.
@@ -411,9 +407,6 @@
 			}else{
 				inviteSwitch.setToggleState(false);
 			}
-			if(members.size()>MembersAdapter.MAX_SHOWN_MEMBERS-2){
-				showAllMembers = true;
-			}
 		}else{
 			// Non-owners get the block row and an exit button that quits the group. The forbid row
 			// appears whenever allow_invites is not 1.
@@ -425,20 +418,22 @@
 			arrowImage.setVisibility(View.GONE);
 			if(details.allow_invites != 1){
 				forbidLayout.setVisibility(View.VISIBLE);
-				if(members.size()>MembersAdapter.MAX_SHOWN_MEMBERS){
-					showAllMembers = true;
-				}
 			}else{
 				forbidLayout.setVisibility(View.GONE);
-				if(members.size()>MembersAdapter.MAX_SHOWN_MEMBERS-1){
-					showAllMembers = true;
-				}
-			}
-		}
+			}
+		}
+		// The add tile is for owners and non-owners alike when invites are allowed, the remove tile
+		// only for owners. Neither is shown when the name or the description holds the marker text.
+		boolean tilesAllowed = (isOwner || details.allow_invites==1) && !details.group_name.contains("\u4e00\u8d77\u804a") &&
+				!(group!=null&&group.getDescription()!=null&&group.getDescription().contains("\u4e00\u8d77\u804a"));
+		boolean hasAddTile = tilesAllowed && details.allow_invites==1;
+		boolean hasRemoveTile = tilesAllowed && isOwner;
+		// The grid slots left for members. Both the row and the trimming below go by this number.
+		int memberSlots = MembersAdapter.MAX_SHOWN_MEMBERS - (hasAddTile?1:0) - (hasRemoveTile?1:0);
 		// Hidden on every refresh, so the row disappears again if the group has shrunk below the
 		// threshold.
 		allMembersLayout.setVisibility(View.GONE);
-		if(showAllMembers){
+		if(members.size()>memberSlots){
 			allMembersLayout.setVisibility(View.VISIBLE);
 			allMembersText.setText(String.format(getResources().getString(R.string.circlechat_allmember), "("+members.size()+")"));
 			// Uses the same 200 limit at which the add tile opens the max-member dialog.
@@ -449,37 +444,18 @@
 			}
 			allMembersLayout.setOnClickListener(this);
 		}
-		// The add tile (type 1) is added for owners and non-owners alike when invites are allowed
-		// and neither the name nor the description holds the marker text.
-		if(details.allow_invites==1&&!details.group_name.contains("\u4e00\u8d77\u804a") && 
-				!(group!=null&&group.getDescription()!=null&&group.getDescription().contains("\u4e00\u8d77\u804a"))){
+		// Drop the members that do not fit, with or without tiles. Example: an owner with both
+		// tiles and 14 members has 10 slots, so indices 10 to 13 go, which leaves 10 members and
+		// 2 tiles.
+		if(members.size()>memberSlots){
+			members.subList(memberSlots, members.size()).clear();
+		}
+		// The add tile (type 1) and the remove tile (type 2) always come after the members.
+		if(hasAddTile){
 			members.add(new Members(1));
-			hasAddTile = true;
-		}
-		// The remove tile (type 2) is added only for owners, under the same marker-text condition.
-		if(isOwner && !details.group_name.contains("\u4e00\u8d77\u804a") && 
-				!(group!=null&&group.getDescription()!=null&&group.getDescription().contains("\u4e00\u8d77\u804a"))){
+		}
+		if(hasRemoveTile){
 			members.add(new Members(2));
-			hasRemoveTile = true;
-		}
-		// drop overflowing members from just before the trailing add/remove tiles
-		if(members.size()>MembersAdapter.MAX_SHOWN_MEMBERS){
-			// Example: an owner with 14 members has 16 entries once the tiles are added, so remove
-			// is 4. The loop picks indices 13, 12, 11 and 10, which leaves 10 members and 2 tiles.
-			// With no tiles the list is left whole.
-			int remove = members.size()-MembersAdapter.MAX_SHOWN_MEMBERS;
-			List<Members> temp = new ArrayList<Members>();
-			if(hasAddTile && hasRemoveTile){
-				for(int i=0; i<remove; i++){
-					temp.add(members.get(members.size()-1-2-i));
-				}
-				members.removeAll(temp);
-			}else if(hasAddTile || hasRemoveTile){
-				for(int i=0; i<remove; i++){
-					temp.add(members.get(members.size()-1-1-i));
-				}
-				members.removeAll(temp);
-			}
 		}
 		// setMembers calls notifyDataSetChanged, so the grid redraws with the new list.
 		membersGrid.setAdapter(adapter);
